The three-item segment never lets a picture rest. The middle item's rotate blur runs straight into its radial blur, and the last item's blur lasts until its band ends, so viewers barely see either picture settled.

I want whoever builds the segment to be able to ask for a still pause on the middle item, between its two effects, and on the last item, after its blur. Each is given as a share of the segment. The duration stays as requested and the moving parts shrink in proportion. Reject negative pauses, or pauses that leave no time for movement. Existing constructor calls must play exactly as now.

The segment is a timeline of five progress bands over three items. Band edges are running sums of phaseOneEnd and the four lengths, and each band rescales progress to 0..1 for its effect. Item 1 owns two neighbouring bands: the rotate blur with a rising value, then the radial blur rising. Item 2 owns only the last band, where the radial blur falls.

The gap follows from that layout. The moment the rotate blur on item 1 reaches the end of its band, the next band starts the radial blur on the same item. There is no stretch of progress in which item 1 simply sits there. Item 2 reaches its end value only where the final band ends, which with lengths that add up to 1 is the very end of the segment. A caller can widen a band, but that only makes the movement slower; it never yields a rest.

I take the two rest points from the effects themselves. The end of the rotate band is where item 1 is handed over to a radial blur starting from zero, so it is probably the sharp state, and the same goes for item 2 at the end of its falling radial blur. Holding the picture there means giving the existing effect the same value for a while. I do not need a plain blit or a third kind of drawing. How the filters look at those exact values is something to check on a device, though the bands already pass through them.

One way would be two more branches in draw, with every later edge and every later subtraction carrying the extra hold width. That spreads the holds through several comparisons and formulas that are already long sums, and one forgotten term would shift a band. I prefer to convert progress once, at the top of draw, into the position the bands understand. The branches then keep their edges and formulas, and the timing of the holds sits in one method, toBandProgress.

The holds are shares of the whole segment, like the band widths, so a caller thinks in one unit. The bands get the remainder, 1 - middleHold - lastHold, which I call bandScale. Before the middle hold, progress is divided by bandScale; during it, the result stays at the sum of the first three widths; after it, middleHold is subtracted before dividing. The duration handed to the superclass does not change, so a longer rest costs movement time, and a caller who wants both asks for a longer segment.

Take the bands one caller already passes: 0.16666667, 0.16666667, 0.23333333, 0.23333333 and 0.2, with a middle hold of 0.2 and a last hold of 0.1. The bands run at a scale of 0.7 and item 1 settles at band position 0.5666667. At progress 0.5 the present timeline is about 0.71 of the way through the rotate blur on item 1. With the holds, the rest lasts from about 0.397 to 0.597, so progress 0.5 converts to 0.5666667 and the rotate blur is at the end of its band. At 0.6 the radial blur has only just begun, at about 0.02, whereas today it is at about 0.14.

The last item works the same way at the other end. At progress 0.95 the present final band is at 0.75, so the blur is still falling. With the holds, (0.95 - 0.2) / 0.7 is about 1.07, past the sum of the bands, and I cap it at that sum. The final band then reports a process of about 1 from progress 0.9 onwards, which is the settled value. Without the cap the process would keep climbing above 1 and the effect would run past its end.

That cap must apply only when a last hold is requested. Today the final branch accepts progress above the sum and yields a process above 1, and a caller whose widths add up to less than 1 would get that behaviour. Clamping it for everyone would be a silent change, so the zero case passes it through as it is. With both holds at zero bandScale is exactly 1, the middle branch cannot be entered, and the method returns the progress it receives.

Rounding deserves a little care at the start of the middle hold. Dividing by bandScale just below that point could land a hair above the settled position and pick the radial band for one frame before the hold returns to the rotate band. A Math.min against the settled position prevents that. With zero holds this minimum does nothing, because the branch is taken only when progress is already at or below that position.

For the interface I add a constructor that takes the two holds after the existing parameters, and let the ten-argument one delegate to it with 0f for both. Callers build these segments inline and hand them straight to a list or return them, so a constructor argument suits them better than a setter, and the holds cannot change halfway through playback. Holds that together reach 1 would give a backwards timeline or a division by zero, and negative ones would skip or cut off part of the bands, so the constructor throws IllegalArgumentException for them. Only the new arguments are checked; the band widths are accepted as before.

Some comments have to move along. The one on phaseOneEnd says the other fields are band widths, which stops being true once the holds sit beside them, and it should say that these values are measured on the timeline without holds. The comment in the final branch promises a process above 1 for any progress past the sum, which now holds only without a last hold. The opening description should mention the pauses as well.

A test should pin the conversion, so I leave toBandProgress package-private; it needs no rendering, although constructing the filters in a plain unit test still has to be checked. Zero holds should return inputs such as 0, 0.5, 1 and 1.2 unchanged. The example above should give 0.5666667 at 0.5, about 0.571 at 0.6, and the band sum at both 0.95 and 1. The results should never decrease as progress rises, a last hold alone should leave the middle without a pause, and holds of -0.1, or of 0.5 and 0.5, should be refused.

@@ -3,7 +3,8 @@
  * and then the rotate blur with a falling value. Item 1 gets the rotate blur with a rising value,
  * then the radial blur rising. Item 2 gets the radial blur falling. Band edges are running sums of
  * phaseOneEnd and the four lengths, each band rescales progress to 0..1 for its effect, and
- * prepare must size the two blur filters before draw.
+ * prepare must size the two blur filters before draw. Optional holds keep item 1 still between its
+ * two effects and item 2 still after its blur; the bands then share the progress that is left.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -18,7 +19,8 @@
     private RadialBlurFilter3 outEffect;
 
     /**
-     * Upper progress bound of the zoom band. The other fields are band widths stacked after it.
+     * Upper progress bound of the zoom band. The four lengths are band widths stacked after it.
+     * All five are measured on the timeline without holds.
      */
     private float phaseOneEnd;
     private float phaseOneLength;
@@ -29,6 +31,16 @@
 
     private float phaseFourLength;
 
+    /**
+     * Share of the segment during which item 1 rests between the rotate blur and the radial blur.
+     */
+    private float middleHold;
+
+    /**
+     * Share of the segment during which item 2 rests after its radial blur.
+     */
+    private float lastHold;
+
     public ThreePhaseSegment2(int duration) {
         // The defaults sum to 1: 11/45 + 7/45 + 11/45 + 8/45 + 8/45 = 45/45, so the final band
         // ends at progress 1.
@@ -38,6 +50,22 @@
     public ThreePhaseSegment2(int duration, float phaseOneEnd, int fadeInCurveType, float phaseOneLength,
                               float phaseTwoLength, int midCurveType, float phaseThreeLength,
                               float fourLength, int outCurveType, int startDuration) {
+        this(duration, phaseOneEnd, fadeInCurveType, phaseOneLength, phaseTwoLength, midCurveType,
+                phaseThreeLength, fourLength, outCurveType, startDuration, 0f, 0f);
+    }
+
+    /**
+     * Creates a segment whose middle and last items can rest. The holds do not lengthen the
+     * segment; the bands are shortened in proportion to make room for them.
+     *
+     * @param middleHold share of the segment, from 0, for which item 1 stays still
+     * @param lastHold   share of the segment, from 0, for which item 2 stays still at the end
+     * @throws IllegalArgumentException if a hold is negative or both together reach 1
+     */
+    public ThreePhaseSegment2(int duration, float phaseOneEnd, int fadeInCurveType, float phaseOneLength,
+                              float phaseTwoLength, int midCurveType, float phaseThreeLength,
+                              float fourLength, int outCurveType, int startDuration,
+                              float middleHold, float lastHold) {
         super(duration, startDuration);
         this.phaseOneEnd = phaseOneEnd;
         fadeInEffect = new ZoomAnimation(0.75f, 1f, getInterpolator(fadeInCurveType));
@@ -49,10 +77,46 @@
         this.phaseThreeLength = phaseThreeLength;
         this.phaseFourLength = fourLength;
         outEffect = new RadialBlurFilter3(RadialBlurFilter3.DEFAULT_CENTER, 20, 1, getInterpolator(outCurveType));
+
+        if (middleHold < 0 || lastHold < 0 || middleHold + lastHold >= 1) {
+            throw new IllegalArgumentException("Holds must not be negative and must sum to less than 1: "
+                    + middleHold + ", " + lastHold);
+        }
+        this.middleHold = middleHold;
+        this.lastHold = lastHold;
+    }
+
+    /**
+     * Converts segment progress to a position on the timeline of the bands, which stands still
+     * during the holds. Without holds the progress comes back unchanged.
+     */
+    float toBandProgress(float progress) {
+        final float bandScale = 1 - middleHold - lastHold;
+        // Band position where the rotate blur of item 1 is finished.
+        final float middleSettled = phaseOneEnd + phaseOneLength + phaseTwoLength;
+        final float holdStart = middleSettled * bandScale;
+
+        float bandProgress;
+        if (progress <= holdStart) {
+            // Rounding must not push the position into the radial blur ahead of the hold.
+            bandProgress = Math.min(progress / bandScale, middleSettled);
+        } else if (progress <= holdStart + middleHold) {
+            bandProgress = middleSettled;
+        } else {
+            bandProgress = (progress - middleHold) / bandScale;
+        }
+
+        if (lastHold > 0) {
+            // Stay at the end of the final band for the rest of the segment.
+            bandProgress = Math.min(bandProgress, middleSettled + phaseThreeLength + phaseFourLength);
+        }
+        return bandProgress;
     }
 
     @Override
     public void draw(RenderContext rc, float progress, boolean isLooping) {
+        // From here on progress is the position on the band timeline.
+        progress = toBandProgress(progress);
         if (progress <= phaseOneEnd) {
             final SegmentItem item = getItem(0);
             if (isVisibleIn(rc, item)) {
@@ -86,8 +150,8 @@
                     outEffect.draw(item.source.getTextureId(), item.bounds, item.target, bounds, process);
                 }
             } else {
-                // Catches all progress past the fourth band edge, including values above the sum,
-                // which yield process above 1.
+                // Catches all progress past the fourth band edge. Without a last hold this includes
+                // values above the sum, which yield process above 1; a last hold stops at the sum.
                 final SegmentItem item = getItem(2);
                 if (isVisibleIn(rc, item)) {
                     float process = (progress - phaseOneEnd - phaseOneLength - phaseTwoLength - phaseThreeLength) / phaseFourLength;
